diffDay undercounts on devices in time zones with daylight saving. When the range covers the spring clock change, the result comes out one day short. That also makes isSmallerToday treat yesterday as not being in the past. The result should be the plain calendar-day difference in every zone.

diffDay parses both strings with a "yyyy-MM-dd" SimpleDateFormat in the device's default zone. It then divides the millisecond gap by 24 * 60 * 60 * 1000 with integer division. The comment beside it assumes two midnights are always a whole number of days apart. In a zone with daylight saving that is false. The local day of the spring change lasts only 23 hours, so any span that covers it is an hour short, and truncation drops a full day. On a device set to America/New_York, diffDay("2024-03-09", "2024-03-11") spans 47 hours and gives 1 instead of 2. Reversed, it gives -1 instead of -2. Worse, with today being 2024-03-11, diffDay("2024-03-10", today) is 23 hours, which is 0. isSmallerToday builds on diffDay and so reports that yesterday is not before today. The autumn change gives 25-hour days, which truncate to the right answer, so only spring is wrong.

I could round the quotient instead of truncating. That would hide the hour, but it leaves the arithmetic resting on local wall-clock time and makes the intent harder to read. Parsing both dates as UTC midnights is cleaner. UTC has no offset changes, so consecutive calendar days are always exactly 86,400,000 ms apart and the existing division becomes exact. The formatter is local to the method, so setting its zone affects nothing else. TimeZone.getTimeZone("UTC") is always available. The only other change is the java.util.TimeZone import, plus rewording the comment that claimed local midnights divide evenly.

Nothing else about the method changes. Lenient parsing and ignored trailing text still apply, and a parse failure still leaves 0. In zones without daylight saving the results are identical to today: the 1st to the 4th is still 3, and reversed it is still -3. The year's own bounds and day rollovers come out of the same calendar arithmetic.

A test should pin the default zone to America/New_York and check three things. diffDay("2024-03-10", "2024-03-11") should be 1, diffDay("2024-03-09", "2024-03-11") should be 2, and the reversed pair should be -2. A fall-back pair such as "2024-11-02" to "2024-11-04" should stay 2.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -507,11 +508,16 @@
         long daycount = 0L;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Days are counted on UTC midnights rather than in the device's zone. Where daylight
+            // saving applies, a local day can last 23 hours, and a gap spanning the spring change
+            // would fall short of whole days and truncate to one day too few. UTC has no such
+            // shifts, so consecutive calendar days are always exactly 86,400,000 ms apart.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date beginday = formatter.parse(beginDate);
             Date endday = formatter.parse(endDate);
-            // Both dates parse to midnight, so dividing the millisecond gap by 86,400,000 gives
-            // whole days. A begin on the 1st and an end on the 4th give 3, and reversed they give
-            // -3. Any parse failure leaves 0, the same as for equal dates.
+            // Both dates parse to UTC midnight, so dividing the millisecond gap by 86,400,000
+            // gives whole days. A begin on the 1st and an end on the 4th give 3, and reversed they
+            // give -3. Any parse failure leaves 0, the same as for equal dates.
             daycount = (endday.getTime() - beginday.getTime()) / (24 * 60 * 60 * 1000);
         } catch (Exception e) {
 
